The tag search tests only walk the happy path: open the row, change Importo, archive, and confirm the server stored 1300. Nothing checks the other way out of the metadata form. A user who edits a value and then goes back without archiving should find the search results still there and the stored document unchanged. A regression that saved on leaving the form, or that lost the results list, would pass today. Add a case that covers backing out of an edited form. It should also confirm that reopening the row shows the value the server still holds.

Today the class has two tests. The first opens the form from the only search result, checks Numero and Importo, changes Importo to 1300, presses btnArchive and waits for DocumentArchiveFragment. It then reads the metadata back through TopMediaClient.getMetadata(10, 1, saved) and asserts that the first jsonResult entry contains "1300". The second checks the viewer intent fired by the file icon. Neither test leaves the form any way other than archiving. So the promise that an unarchived edit is thrown away is not pinned anywhere.

That promise belongs to this screen flow, not to some generic concern. The form holds editable inputs, and the archive button is the only thing that should send them. If a later change wired saving into the fragment's teardown, or into a text watcher on metaDataValue, the current suite would stay green. The archive test would still see 1300, just for the wrong reason.

The new case mirrors what a user does. Open the first result, type 1300 into Importo, press back, and expect the tag search to come back with its row. Then ask the server what it holds and expect the old 1250.50 with no 1300 in it. As a last step, reopen the row and expect the form to show 1250.50, which proves the form reloads from the server and does not keep the abandoned text.

Two pieces of the existing test would be copied verbatim into the new one: the row click with its wait on MetadataFragment and a visible scrollView, and the server read-back. Rather than duplicate them, I pull both into helpers next to firstResult and field. One helper clicks a row and waits until the form is really shown. It keeps the comments that explain why the wait looks at scrollView visibility and not only at the fragment class. The other reads the metadata for document 10 and reports whether the first jsonResult entry contains a given text. I make it return a boolean rather than the entry itself, so it only repeats the contains call the test already makes and assumes nothing more about the entry's type. The archive test then calls these helpers. Its checks stay exactly as strong: the same waits, the same field values, the same assertion that 1300 was stored.

For going back I use activity.onBackPressed() instead of popping the fragment manager's back stack directly. Popping the stack would skip whatever back handling the activity does, and that handling is the path a user actually takes. pushFragment is passed null as its second argument, which is probably the back-stack name, so the search fragment is probably on the back stack. If it is not, back would finish the activity, firstResult would never see a TagSearchFragment, and StandIn.await would fail. That failure is one the test should report.

After back, I reuse firstResult() rather than writing a new wait. It already waits for a TagSearchFragment on top with at least one laid-out row, and it asserts that the adapter holds exactly one document. That is exactly what "the results are still there" means here. I also check the row's txtDocumentType is still "Fatture", so the returned row is the same document and not an empty placeholder.

The order of the last checks matters. I query the server before reopening the form. If I reopened first and the fragment's loading path wrote anything, the server check would no longer tell the two failure modes apart. With the server read first, a failure of storedMetadataContains("1250.50") points at saving on the way out. A failure of the final field check points at the form keeping stale input.

Here is the example value worked through. Under the present lines, a session that types 1300 into Importo and leaves by back is not exercised at all, so neither a wrongly stored 1300 nor a correctly kept 1250.50 is ever observed. Under the new test, the server read gives false for "1300" and true for "1250.50", and the reopened field reads "1250.50". If saving ever leaked onto the back path, the first of those checks would flip to true and fail with the message I give it.

The per-test server is what makes this safe. logIn calls StandIn.startServer() for every test and stopServer stops it afterwards. So the 1300 stored by the archive test cannot leak into the new case, whichever order JUnit runs them in. Both tests start from the document with Importo 1250.50, which the archive test already asserts before editing.

One edge case is the position passed to performItemClick. The helper takes the row view and clicks position 0. That is correct only because firstResult has already asserted a single document, so the helper's comment says it is meant for that row. Another is the form's scrollView after reopening. The new fragment instance must finish loading again, and the helper's wait on scrollView visibility covers that just as it does on the first open.

The file's header comment lists what the helpers do, and the class Javadoc lists what the tests cover. Both would be incomplete once a row-opening helper, a server read-back helper and a back-navigation case exist, so I extend both sentences. No existing name changes. No imports are needed either, because onBackPressed comes from the activity and everything else is already imported or fully qualified as before.

What the new test pins down is narrow and specific. Leaving an edited form by back sends nothing to the server, the search list comes back with its one "Fatture" row, and reopening the form shows the stored 1250.50 and not the abandoned 1300. The archive test keeps proving the opposite path, so together they cover both ways out of the form.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric against a TopMediaServer started for each test. logIn configures the
  * app, logs it in, opens ConnectionsActivity and pushes a tag search for "urgente". Helpers find
- * the fragment in content_frame, unwrap the sticky list and look up form inputs by their label.
+ * the fragment in content_frame, unwrap the sticky list, open a row's metadata form, look up form
+ * inputs by their label and read the stored metadata back from the server.
  * Each screen change is followed by StandIn.await on a condition before any assertion reads views.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
@@ -42,7 +43,8 @@
 
 /**
  * After login, against the TopMediaService stand-in: a tag search lists its documents, a row opens
- * the metadata form, a changed value is saved, and the row's file icon opens the file in a viewer.
+ * the metadata form, a changed value is saved, backing out of the form without archiving leaves the
+ * stored value alone, and the row's file icon opens the file in a viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -95,6 +97,16 @@
         return results().getChildAt(0);
     }
 
+    /** Clicks the result row returned by firstResult and waits until its metadata form is shown. */
+    void openForm(View row) throws Exception {
+        // A click on position 0, which is where firstResult's single row sits; the wait expects it
+        // to replace the search with MetadataFragment.
+        results().performItemClick(row, 0, 0);
+        // Fields are read only once the form's scrollView is visible, not just when the fragment
+        // is on top.
+        StandIn.await(() -> top() instanceof MetadataFragment && top().getView().findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+    }
+
     EditText field(String label) {
         LinearLayout form = top().getView().findViewById(R.id.metadataContainer);
         // Returns the input of the first row whose metadataName text equals label exactly; if no
@@ -107,18 +119,22 @@
         throw new AssertionError("no field " + label);
     }
 
+    /** Whether the first jsonResult entry the server now holds for the document contains value. */
+    boolean storedMetadataContains(String value) throws Exception {
+        ServiceResult<it.zalvodex.surfermobile.model.SearchResultDescriptor> saved = new ServiceResult<>();
+        // Reads the metadata back from the server, so the check covers what was stored and not
+        // just the form.
+        new TopMediaClient(app).getMetadata(10, 1, saved);
+        return saved.getValue().jsonResult.get(0).contains(value);
+    }
+
     @Test
     public void tagSearchOpensTheMetadataFormAndSavesAChange() throws Exception {
         View row = firstResult();
         assertEquals("Fatture", ((TextView) row.findViewById(R.id.txtDocumentType)).getText().toString());
         assertEquals("pdf", ((TextView) row.findViewById(R.id.filetype)).getText().toString());
 
-        // A click on position 0; the next wait expects it to replace the search with
-        // MetadataFragment.
-        results().performItemClick(row, 0, 0);
-        // Fields are read only once the form's scrollView is visible, not just when the fragment
-        // is on top.
-        StandIn.await(() -> top() instanceof MetadataFragment && top().getView().findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        openForm(row);
         assertEquals("F-001", field("Numero").getText().toString());
         assertEquals("1250.50", field("Importo").getText().toString());
 
@@ -129,11 +145,28 @@
         StandIn.await(() -> top() instanceof DocumentArchiveFragment);
         assertEquals(View.VISIBLE, top().getView().findViewById(R.id.btnSuccess).getVisibility());
 
-        ServiceResult<it.zalvodex.surfermobile.model.SearchResultDescriptor> saved = new ServiceResult<>();
-        // Reads the metadata back from the server, so the check covers what was stored and not
-        // just the form: the first jsonResult entry must now contain 1300.
-        new TopMediaClient(app).getMetadata(10, 1, saved);
-        assertTrue(saved.getValue().jsonResult.get(0).contains("1300"));
+        // The first jsonResult entry on the server must now contain 1300.
+        assertTrue(storedMetadataContains("1300"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutArchivingKeepsTheStoredValue() throws Exception {
+        openForm(firstResult());
+        field("Importo").setText("1300");
+
+        // Back instead of archive; the search must return with its single "Fatture" row.
+        activity.onBackPressed();
+        View row = firstResult();
+        assertEquals("Fatture", ((TextView) row.findViewById(R.id.txtDocumentType)).getText().toString());
+
+        // The server is asked before the form is reopened, so a failure here means the edit was
+        // sent on the way out.
+        assertFalse("the abandoned edit was not stored", storedMetadataContains("1300"));
+        assertTrue(storedMetadataContains("1250.50"));
+
+        // Reopening loads the stored amount, not the text typed before going back.
+        openForm(row);
+        assertEquals("1250.50", field("Importo").getText().toString());
     }
 
     @Test
